A resource can be given an original URL through setOriginalUrl, but the value is thrown away, so playback can only ever use the regular stored URL. Someone who would rather hear the original recording has no way to ask for it. Keep the original URL, and let the app choose per resource whether playback prefers it. The choice should be off by default, should work for relative and absolute addresses alike, and should fall back to the regular URL when no original is known. Downloads and viewers must keep getting the regular URL.

The method setOriginalUrl takes a string and has an empty body. Any caller that passes an address gets no error and no effect, and nothing later can tell that an original was ever supplied. On the playback side, getUrlPlay simply returns getFullUrl, which is built from the url field alone. So the class accepts two addresses for the same resource and can only ever act on one of them.

What is needed is small: remember the value, and add a switch that says which of the two addresses playback should use. Remembering it alone would not help much, because the player goes through getUrlPlay and would still get the regular address. The decision therefore belongs in getUrlPlay, where one condition covers everything that plays a resource through IAudio.

The switch has to start out off. Code that calls setOriginalUrl today has never seen it change anything, and some of it may pass values nobody has tried to play. If a known original took over by itself, those resources would change their playback address without anyone asking. With the default at false, getUrlPlay returns exactly what it returns now until someone calls setPreferOriginalUrl(true).

I considered letting getFullUrl itself return the original when it is preferred, which would be less code. That would be wrong, because the downloaders for sound, PDF and PNG files and the PDF and video screens all take their address from getFullUrl, and the downloaded file is named after the resource id and the type. An original in another format would then be saved under the wrong extension. So getFullUrl stays tied to the stored url, and its comment now says so.

The original address needs the same treatment as the regular one, though. The comment on getFullUrl explains that a url without "http" in it is relative and gets the storage host and app id put in front. An original may well be stored in the same relative way, and handing it raw to a player would fail. Rather than write that rule twice, I move it into a private static helper, toAbsoluteUrl, which takes the address as its parameter. getFullUrl calls it with url, and getUrlPlay calls it with originalUrl. The parameter is also named url, so the body of the rule can stay as it is.

Take a resource with url "audio/a.mp3", original "masters/a.wav" and app id 42. At present getUrlPlay gives the storage host followed by /42/audio/a.mp3, whatever was passed to setOriginalUrl. Afterwards it gives the same result while the switch is off. With the switch on it gives the host followed by /42/masters/a.wav, while getFullUrl still ends in /42/audio/a.mp3. If the original already contains "http", playback receives it unchanged.

The second case to get right is a preference with nothing behind it. Suppose the switch is on for every resource in a list, but some of them have no original, so the field is null or holds an empty string. An empty string contains no "http", so the helper would turn it into the host, the app id and a trailing slash, which is no recording at all. hasOriginalUrl treats null and empty alike as absent, and getUrlPlay then goes on to getFullUrl. The app can thus set the preference across the board without checking each resource first.

I keep the preference and the address independent of each other. Setting the preference before the original arrives is fine, because the condition is evaluated each time getUrlPlay is called. For the same reason, switching it while something is playing does not touch the running stream; it only decides what the next request for an address returns. A screen offering the choice can call hasOriginalUrl to decide whether the option makes sense, and prefersOriginalUrl to draw its current state.

Storage deserves some care. Resources are probably filled from server data, and they may be written back or passed around as JSON somewhere. Two extra plain fields could then show up in that output. I mark both as transient so that mappers working on fields leave them out, and I give the two queries names that do not start with get or is, so that mappers working on getters do not pick them up either. The price is that the original and the preference do not survive such a round trip. In that case playback falls back to the regular address, which is the present behaviour.

One thing still has to be checked outside this class: how the player treats a resource that has already been downloaded. It probably opens the local file in that case, and that file comes from getFullUrl, so the preference would only matter when streaming. I think that is acceptable for a first version, since the download is explicitly the regular recording. The type also keeps describing the regular url, so code that picks a decoder from it rather than from the address would need a look before the option is offered for originals in other formats.

Tests should pin down the default first: with an original set and no preference expressed, getUrlPlay equals getFullUrl. Next come the preferred cases, one with a relative original and one with an absolute original, each also asserting that getFullUrl and getUrl have not moved. Then the fallback, with the preference on and the original once never set and once empty. A last case turns the preference on and off again and expects the regular address back.

For existing callers the visible difference is limited to new methods and to setOriginalUrl now keeping its argument. A missing regular url behaves as before in getFullUrl, since the helper makes the same call on the same value. The description at the top of the class says that playback uses the form built by getFullUrl, which is no longer the whole truth, so I extend that sentence to mention the preferred original.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio resource attached to a parent item. It exposes the resource through IAudio
  * for playback, and to the download code as a RESOURCE download keyed by its resource id. Playback
- * uses the absolute form built by getFullUrl, while getUrl returns the stored value unchanged.
+ * uses the absolute form built by getFullUrl, or the absolute form of the original url when that one
+ * is both preferred and known. getUrl returns the stored value unchanged.
  */
 package com.brideno.core;
 
@@ -21,6 +22,16 @@
      */
     private boolean isResourcePlaying = false;
     private String parentType;
+    /**
+     * Address of the original recording, null or empty when none is known. Transient, so that it
+     * does not become part of any stored form of the resource.
+     */
+    private transient String originalUrl;
+    /**
+     * Whether playback should use originalUrl when there is one. Off unless asked for, and
+     * transient for the same reason as originalUrl.
+     */
+    private transient boolean preferOriginalUrl = false;
 
 
     public String getResourceId() {
@@ -64,7 +75,19 @@
         return DataDownloadType.RESOURCE;
     }
 
+    /**
+     * Keeps the address of the original recording. It may be relative or absolute, like the regular
+     * url. It has no effect on playback until setPreferOriginalUrl(true) is called.
+     */
     public void setOriginalUrl(String url) {
+        this.originalUrl = url;
+    }
+
+    /**
+     * True when an original recording is known. An empty address counts as none.
+     */
+    public boolean hasOriginalUrl() {
+        return originalUrl != null && !originalUrl.isEmpty();
     }
 
     public void setTitle(String title) {
@@ -73,7 +96,10 @@
 
     @Override
     public String getUrlPlay() {
-        // Playback gets the absolute URL rather than the stored one.
+        // Playback gets an absolute URL rather than a stored one.
+        if (preferOriginalUrl && hasOriginalUrl()) {
+            return toAbsoluteUrl(originalUrl);
+        }
         return getFullUrl();
     }
 
@@ -83,6 +109,21 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * The preference as it was set, even if no original recording is known.
+     */
+    public boolean prefersOriginalUrl() {
+        return preferOriginalUrl;
+    }
+
+    /**
+     * Chooses whether getUrlPlay returns the original recording. Without a known original, playback
+     * keeps using the regular url. Downloads and viewers are not affected.
+     */
+    public void setPreferOriginalUrl(boolean preferOriginalUrl) {
+        this.preferOriginalUrl = preferOriginalUrl;
     }
 
     public String getType() {
@@ -102,11 +143,19 @@
     }
 
     /**
+     * The regular url in absolute form. This is never the original url, even when that one is
+     * preferred for playback, because downloads and viewers rely on the regular one.
+     */
+    public String getFullUrl() {
+        return toAbsoluteUrl(url);
+    }
+
+    /**
      * A url with no "http" anywhere in it is treated as relative. It is prefixed with the fixed
      * storage host and the app id, so "audio/a.mp3" becomes host/appId/audio/a.mp3. Any url
      * containing "http" is returned as is.
      */
-    public String getFullUrl() {
+    private static String toAbsoluteUrl(String url) {
 
         if (!url.contains("http")) {
             return String.format("https://storage.media-host.example/%s/%s", LVATabUtilities.getAppId(), url);
